Cancelling a cover download has no real effect today. Calling cancelRunning only clears a flag that run sets again on entry and never reads afterwards. A cancelled task can still delete an existing cover, fetch the image, write the file and broadcast a normal result. Receivers also cannot tell which SKU a broadcast refers to, or whether a false result came from a cancel. A cancel should stop the task before it deletes or writes anything it has not yet written. The broadcast should say it was cancelled, under a "cancelled" extra, and name the cover under a "sku" extra.

The task has one boolean, isRunning. run sets it to true as its first statement, and cancelRunning sets it to false. Nothing in run reads it again. So a cancel has only one observable effect: isRunning reads false, and if run has not started yet, run flips it back. The header comment says as much: cancelRunning only clears that flag. Whatever ThreadItem expects from a cancel, this runnable does not stop.

The order of the work makes this matter. When the cover file exists and replaceIfExist is true, run deletes it. Then it blocks in Picasso's get. Then it opens a FileOutputStream on the cover file and compresses the bitmap into it. It then removes the SKU from downloadService.queuedTasks and sends the "com.bravemex.download" broadcast with "type" set to "bc_cover" and "success" set to the outcome. A caller that cancels because the cover is no longer wanted still pays for the delete, the network fetch and the disk write. Receivers see an ordinary success.

I cannot reuse isRunning as the cancel signal. run overwrites it with true on entry, so a cancel that lands before the thread starts is lost. It is also the flag ThreadItem reads to avoid starting the task twice, and it should keep that single meaning. I am adding a second AtomicBoolean, isCancelled, which only cancelRunning sets and which nothing clears. cancelRunning keeps clearing isRunning as it does now and also sets the new flag. A public isCancelled getter, synchronized like isRunning, lets outside code ask whether the task was cancelled without reaching into the field.

There are two points in run where checking the flag is useful. The first is before the existence check. A cancel that arrived while the task was queued then stops everything: the existing cover is neither deleted nor replaced, nothing is fetched, and isSuccess becomes false. The existing `if (isSuccess)` guard then skips the download block without any further change. The second is just after Picasso's get returns and before the FileOutputStream is opened. The fetch is a blocking call that this class cannot break into, so the earliest safe moment to act on a cancel made during it is when it returns. At that moment the cover file has not yet been opened for writing. A small private helper, stopIfCancelled, does the check and logs the stage, so both places read the same way.

I considered interrupting the thread instead. That needs the Thread handle, which belongs to ThreadItem and not to this class. An interrupt during the fetch would probably surface as an IOException, and the catch block would then log it as a download failure, which is the confusion I am trying to remove. Checking a flag at fixed points is cooperative but predictable. It is also consistent with the way cancelRunning is already declared on the CancelableRunnable interface.

Reporting is the other half. Right now "success" is false in three different situations: the file exists and replaceIfExist is false, the fetch or write failed, and (after this work) the task was cancelled. A receiver that wants to retry failures but ignore cancels cannot tell them apart. I am adding a boolean "cancelled" extra, true only when one of the two checks fired. I am also adding a "sku" extra carrying the task's SKU, so a receiver that watches several covers knows which one the broadcast is about. "type" and "success" keep their current values on every path. Receivers that read only those two see exactly what they see today, except that a cancelled task now reports false where it used to report the outcome of a download it should not have done. The comment above the intent is updated to list all four extras.

The dequeue stays unconditional and stays before the broadcast. A cancelled SKU must leave queuedTasks just as a failed one does, or it would probably block a later request for the same cover. Receivers can still rely on the SKU being gone when the broadcast arrives.

isRunning needs one small fix of its own. cancelRunning clears it, but if the cancel came before run started, run sets it back to true on entry. Since run never clears it on exit, the task would then look as if it were running forever. On the cancelled path I clear it again before dequeuing, so a cancelled task never reports itself as running after it stops. I am leaving the non-cancelled paths alone. They leave isRunning true today, and ThreadItem's duplicate-start guard may depend on that.

Take an existing cover with replaceIfExist set to true and cancelRunning called before the thread runs. Today run sets isRunning to true, deletes the cover, downloads it again, writes it back, and broadcasts success true with no SKU. With the new lines the first check fires and logs "sku: Cover download cancelled before start." The file stays where it is and nothing is fetched. isRunning ends false, the SKU is dequeued, and the broadcast carries success false, cancelled true and the SKU.

Now take a cover that does not exist yet, with the cancel arriving while Picasso's get is blocking. Today the bitmap is compressed into a new cover file and the broadcast says success true. With the new lines the check after the fetch fires, the FileOutputStream is never created, no file appears, and the broadcast says success false and cancelled true. If the fetch itself throws before returning, the catch block runs as it does now and reports a failure with cancelled false. That is honest, because the task failed before it got as far as honouring the cancel.

Some edges remain. A cancel that lands after the check following the fetch, while compress is writing, is not honoured. The write completes and reports its real result, which is better than leaving a half-written JPEG. If the existing cover was deleted because replaceIfExist is true and the cancel then arrives during the fetch, the old cover is already gone and no new one is written. Stopping the delete from happening before the fetch would change the failure behaviour of uncancelled downloads as well, so I am leaving that ordering alone. A cancel that arrives before run still protects the existing file. isCancelled is never reset. An instance carries fixed constructor inputs and probably serves a single request, so a cancelled instance stays cancelled.

The header comment describes a cancel as only clearing a flag, and that is no longer true, so it and the Javadoc on cancelRunning are both updated. The comment above the existence check gets one more sentence saying that a cancelled task does not look at the file. The remark at the "//Check img is existing" branch moves into the new comment, because that branch becomes an else-if after the cancel check.

A test should pin the following down. If cancelRunning is called before run, an existing cover file is left untouched whatever replaceIfExist is, no output stream is opened, isRunning reads false afterwards, the SKU is absent from queuedTasks, and the broadcast has success false, cancelled true and the right sku. A second test cancels from inside a stubbed fetch and checks that no cover file is created. The non-cancelled paths should also be covered: the skip when the file exists and replace is off, a fetch failure, and a normal success. Each should report cancelled false and carry the sku, and "type" and "success" should be unchanged from today.

@@ -2,7 +2,8 @@
  * Downloads one cover image through Picasso and writes it as JPEG to a file, then removes the SKU
  * from the service's queuedTasks and broadcasts the outcome locally. ThreadItem.startDownloadTask
  * runs it on a low-priority thread and reads isRunning to avoid starting it twice. cancelRunning
- * only clears that flag.
+ * clears that flag and marks the task cancelled; run checks the mark before touching the existing
+ * file and again after the fetch, so a cancelled task writes nothing and reports itself as cancelled.
  */
 package com.bravemex.net.download;
 
@@ -25,6 +26,8 @@
 	
 	private final String TAG = "DownloadPdfCover";
 	private AtomicBoolean isRunning = new AtomicBoolean(false);
+	// Set only by cancelRunning and never cleared, so a cancel made before run starts is not lost.
+	private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 	private DownloadService downloadService;
 	private File coverFile;
 	private String coverUrl;
@@ -40,11 +43,22 @@
 	}
 
 	/**
-	 * Cancel running task.
+	 * Cancel running task. The task stops at its next check: before the existing cover is deleted
+	 * or after the image fetch returns, and in either case before the cover file is written.
 	 */
 	@Override
 	public synchronized void cancelRunning() {
+		isCancelled.set(true);
 		isRunning.set(false);
+	}
+
+	/**
+	 * Check if cancelRunning has been called on this task.
+	 *
+	 * @return True / False.
+	 */
+	public synchronized boolean isCancelled() {
+		return isCancelled.get();
 	}
 
 	/**
@@ -71,9 +85,16 @@
 		isRunning.set(true);
 		boolean isSuccess = true;
 
+		// A cancel that arrived before the thread started, or while it was waiting, is honoured
+		// here, before the existing cover can be deleted.
+		boolean wasCancelled = stopIfCancelled("before start");
+		if (wasCancelled) {
+			isSuccess = false;
+		}
+
 		// When the file exists and replaceIfExist is false, nothing is fetched and the broadcast
-		// reports success as false.
-		if (coverFile.exists()) {
+		// reports success as false. A cancelled task does not look at the file at all.
+		if (!wasCancelled && coverFile.exists()) {
 			// Replace existing cover file.
 			if (replaceIfExist) {
 				// A failed delete is only logged. The download still goes ahead, and the
@@ -94,8 +115,13 @@
 				//Download cover file with Picasso.
 				Bitmap bitmap = Picasso.get().load(coverUrl).get();
 				
-				//Check img is existing
-				if (bitmap != null && !bitmap.isRecycled()) {
+				// Picasso's fetch blocks and cannot be stopped part way, so a cancel that arrives
+				// during it is honoured here, before the cover file is opened for writing.
+				// Otherwise check img is existing.
+				if (stopIfCancelled("after fetch")) {
+					wasCancelled = true;
+					isSuccess = false;
+				} else if (bitmap != null && !bitmap.isRecycled()) {
 					fos = new FileOutputStream(coverFile);
 					// The success flag comes from compress itself. Quality 100 keeps the most
 					// detail the JPEG format allows.
@@ -123,15 +149,38 @@
 		}
 		
 		// Receivers filter on this action and read the "type" extra ("bc_cover") and the "success"
-		// extra.
+		// extra. The "sku" extra names the cover this broadcast is about, and the "cancelled" extra
+		// is true only when the task stopped because of cancelRunning, which separates a cancel
+		// from a failed or skipped download that also reports success as false.
 		Intent intent = new Intent("com.bravemex.download");
 		intent.putExtra("type", "bc_cover");
 		intent.putExtra("success", isSuccess);
+		intent.putExtra("sku", sku);
+		intent.putExtra("cancelled", wasCancelled);
+		// cancelRunning clears isRunning, but run sets it again on entry; clear it once more so a
+		// cancelled task is never reported as running after it stops.
+		if (wasCancelled) {
+			isRunning.set(false);
+		}
 		// The SKU is dequeued on every path and before the broadcast, so receivers already see it
 		// gone from queuedTasks.
 		downloadService.queuedTasks.remove(sku);
 		
 		LocalBroadcastManager.getInstance(downloadService).sendBroadcast(intent);
+	}
+
+	/**
+	 * Check whether cancelRunning has been called and log the stage at which the task stops.
+	 *
+	 * @param stage Where in the download the check is made.
+	 * @return True if the task should stop.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (isCancelled.get()) {
+			Log.i(TAG, sku + ": Cover download cancelled " + stage + ".");
+			return true;
+		}
+		return false;
 	}
 
 	/**
